While a page loads in WebActivity, every progress update searches the view tree again for the progress bar. Page start, page finish and each new title repeat the same kind of search. Back presses, teardown and setup also look up the same web view many times, and setup repeats the notch check and the reads of the launch URL. This work runs on the main thread while the page is trying to load and draw. Make the page callbacks cheap and stop setup and teardown from repeating lookups, with no change in what the screen shows or does.

The path that matters most here is onProgressChanged. The web engine calls it repeatedly during a single load, and each call runs findViewById<ProgressBar>(R.id.progress) before it assigns one integer. findViewById is not a field read: it walks the view hierarchy depth-first from the window's root until an id matches. The assignment is the useful part of the callback, and the search in front of it is pure repetition, because the answer is the same every time.

The neighbouring callbacks have the same shape. onPageStarted and onPageFinished each search for the progress bar to change its visibility, and onReceivedTitle searches for the toolbar to set its title. They fire less often than progress updates, but they fire for every page the user visits in this activity, and they run on the main thread exactly when the page also needs that thread to lay out and draw.

The rest of the activity repeats itself as well. onDestroy looks up R.id.web seven times to tear down one object, and onBackPressed looks it up twice when there is history to go back to. onSetupUI looks it up eleven times between the user agent line and loadUrl. None of these is hot by itself, but they all ask for the same view that the callbacks depend on, so one held reference should serve all of them.

I want each view found once and then kept. Three properties on the activity cover this: pageWeb, pageToolbar and pageProgress. Every place that searches for one of those ids reads the property instead. I choose names starting with page because the client callbacks already have parameters called webView, and a property with that name would be hidden inside them.

The properties are lazy rather than plain initialisers, because an initialiser would run while the activity is being constructed, before there is any content view to search. I also prefer lazy to lateinit. With lateinit, onDestroy would depend on onSetupUI having assigned the field first, whereas today onDestroy does its own lookup and has no such dependency. A lazy property keeps that independence: whichever method touches the view first performs the search.

The default lazy mode takes a lock on first access and guards against races between threads. Lifecycle methods and the WebViewClient and WebChromeClient callbacks run on the main thread, and view lookups belong there anyway, so I use LazyThreadSafetyMode.NONE. After the first access, a read is a check that the value is set followed by a return of that value, which is the cost I want inside onProgressChanged.

An alternative is to hold the views in local variables in onSetupUI and let the anonymous clients capture them. That would serve the callbacks equally well, but onBackPressed and onDestroy are separate methods and would still have to search, or the activity would need a second mechanism for them. One set of properties is simpler. For the root layout, however, a local is right, because only the one-shot global layout listener uses it.

That listener currently searches for R.id.root to register, again to unregister, again to read the layout params and once more to write them back. With a local root captured by the listener, this becomes one search. I keep the cast to MarginLayoutParams, the zero margin and the reassignment of layoutParams as they are. The reassignment requests another layout even when the margin is already zero, but something may rely on that pass, so I leave it alone.

Two other values in onSetupUI are obtained repeatedly. NotchUtil.hasNotch(this) is called once for the user agent text and once more for the X5JsBridge argument, and it probably queries the device each time. Both uses sit in the same synchronous method, so one Boolean can feed both. The name hasNotch currently holds the text "straight bangs" or an empty string. I give the Boolean that name and call the text notchLabel, which reads more honestly.

The url property is delegated to StringExtraDelegate, so each read goes through the delegate and probably back to the intent extras. For a URL with none of the flags, setup reads it five times: four contains checks and the loadUrl call. For one containing "fullscreen=1" and "darkfont=1" it reads three times, because the else branches are skipped. Reading it once into pageUrl gives one read in both cases, and the order of the checks and the value passed to loadUrl do not change.

As a concrete case, suppose a page reports progress 10, 45 and 100 between its start and finish callbacks. Under the present code that is five searches for R.id.progress: one in onPageStarted, three in onProgressChanged and one in onPageFinished. With the held reference, only the first callback to touch the bar searches, and the other four read the property. The bar still becomes visible, receives 10, 45 and 100, and is then hidden. A second page in the same activity needs no search at all for the bar.

The user agent string needs care, because a server may parse it. For a device with a notch the parenthesised part still ends in "straight bangs;)", and without one it still ends with an empty last field. The stock user agent is still read before it is overwritten, now through one settings reference instead of two. The order of setup also has to hold: clients, settings, cookies and bridge all come before loadUrl, so the first page sees them.

In teardown, a held reference changes one detail worth checking. After removeView, the view is no longer in the hierarchy, but the activity still points to it. That does not extend its life in any way that matters, because the activity is being destroyed and both become collectable together. The teardown sequence itself is unchanged: the bridge is removed, then loading stops, history and child views are cleared, the view is destroyed, and finally it is detached from its parent. The one assumption is that the content view is never replaced after setup, which should hold for a single-page host but is worth confirming in ArchActivity.

WebTest already opens this activity on a local page, so it exercises the setup path. A test that pins down this work should check that the bar is visible after a page starts, follows the reported progress and is gone after the page finishes, and that the toolbar takes the page title. It should also cover going back through history, then closing the activity without an exception. Opening URLs with "fullscreen=1" and "toolbar=0" and checking that the toolbar is hidden would guard the flag handling. Counting searches in a test would tie it to the implementation, so I would leave that out.

@@ -48,6 +48,32 @@
      * Taken from the launching intent's extras and loaded as-is in onSetupUI.
      */
     private var url by StringExtraDelegate()
+
+    // The views below are used by callbacks that fire many times during a page load. Each one is
+    // searched for on first use, which must come after the content view is set, and then kept, so
+    // that the callbacks do not walk the view tree. They are only touched on the main thread, so
+    // the lazy values need no locking.
+
+    /**
+     * The X5 view that shows the page. It stays referenced after onDestroy has detached it.
+     */
+    private val pageWeb: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.web)
+    }
+
+    /**
+     * The title bar, which follows the title of the current page.
+     */
+    private val pageToolbar: CenteredTitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CenteredTitleBar>(R.id.toolbar)
+    }
+
+    /**
+     * The loading indicator, updated on every progress step of a page load.
+     */
+    private val pageProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress)
+    }
 
     /**
      * Enables JavaScript, DOM storage, database storage, file and content access, and
@@ -85,8 +111,8 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.web).canGoBack()) {
-            findViewById<WebView>(R.id.web).goBack()
+        if (pageWeb.canGoBack()) {
+            pageWeb.goBack()
         } else {
             super.onBackPressed()
         }
@@ -97,12 +123,12 @@
      * detaches it from its parent.
      */
     override fun onDestroy() {
-        findViewById<WebView>(R.id.web).removeJavascriptInterface("ellabex")
-        findViewById<WebView>(R.id.web).stopLoading()
-        findViewById<WebView>(R.id.web).clearHistory()
-        findViewById<WebView>(R.id.web).removeAllViews()
-        findViewById<WebView>(R.id.web).destroy()
-        (findViewById<WebView>(R.id.web).parent as? ViewGroup)?.removeView(findViewById(R.id.web))
+        pageWeb.removeJavascriptInterface("ellabex")
+        pageWeb.stopLoading()
+        pageWeb.clearHistory()
+        pageWeb.removeAllViews()
+        pageWeb.destroy()
+        (pageWeb.parent as? ViewGroup)?.removeView(pageWeb)
         super.onDestroy()
     }
 
@@ -111,42 +137,49 @@
         // Runs once after the first layout, removing itself before setting the root's bottom
         // margin to 0. The cast requires the root's layout params to be MarginLayoutParams; any
         // other type throws.
-        findViewById<LinearLayout>(R.id.root).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val root = findViewById<LinearLayout>(R.id.root)
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                findViewById<LinearLayout>(R.id.root).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                findViewById<LinearLayout>(R.id.root).layoutParams.let {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                root.layoutParams.let {
                     it as ViewGroup.MarginLayoutParams
                     it.bottomMargin = 0
-                    findViewById<LinearLayout>(R.id.root).layoutParams = it
+                    root.layoutParams = it
                 }
             }
         })
 
-        if (url.contains("fullscreen=1")) {
+        // Read once here, because every read of url goes through its delegate.
+        val pageUrl = url
+
+        if (pageUrl.contains("fullscreen=1")) {
             SystemUI.statusBar(this).translucent()
-            findViewById<CenteredTitleBar>(R.id.toolbar).visibility = View.GONE
-        } else if (url.contains("toolbar=0")) {
-            findViewById<CenteredTitleBar>(R.id.toolbar).visibility = View.GONE
+            pageToolbar.visibility = View.GONE
+        } else if (pageUrl.contains("toolbar=0")) {
+            pageToolbar.visibility = View.GONE
             SystemUI.statusBar(this).color(Color.BLACK)
         } else {
             SystemUI.statusBar(this).color(Color.BLACK)
         }
 
-        if (url.contains("darkfont=1")) {
+        if (pageUrl.contains("darkfont=1")) {
             SystemUI.statusBar(this).dark(true)
-        } else if (url.contains("darkfont=0")) {
+        } else if (pageUrl.contains("darkfont=0")) {
             SystemUI.statusBar(this).dark(false)
         }
 
-        findViewById<CenteredTitleBar>(R.id.toolbar).navigationAsBackButton(this)
-
-        val hasNotch = if (NotchUtil.hasNotch(this)) "straight bangs" else ""
+        pageToolbar.navigationAsBackButton(this)
+
+        // Checked once and shared by the user agent and the JavaScript bridge.
+        val hasNotch = NotchUtil.hasNotch(this)
+        val notchLabel = if (hasNotch) "straight bangs" else ""
 
         // Wraps the stock user agent with app details, for example "pkg/1.2 <stock UA> (channel;
         // 12; deviceId; straight bangs;)". The last field is empty on devices without a notch.
-        findViewById<WebView>(R.id.web).settings.userAgentString = "${packageName}/${Env.versionName} ${findViewById<WebView>(R.id.web).settings.userAgentString} (${Env.channel}; ${Env.versionCode}; ${Env.deviceId}; $hasNotch;)"
-
-        findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
+        val settings = pageWeb.settings
+        settings.userAgentString = "${packageName}/${Env.versionName} ${settings.userAgentString} (${Env.channel}; ${Env.versionCode}; ${Env.deviceId}; $notchLabel;)"
+
+        pageWeb.webViewClient = object : WebViewClient() {
 
             // Links with the "sjtc" scheme are opened through Router, and returning true keeps the
             // WebView from loading them. All other schemes get the default handling.
@@ -163,17 +196,18 @@
             // The progress bar is visible only between page start and page finish;
             // onProgressChanged fills it in between.
             override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                pageProgress.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            }
-        }
-
-        findViewById<WebView>(R.id.web).webChromeClient = object : WebChromeClient() {
+                pageProgress.visibility = View.GONE
+            }
+        }
+
+        pageWeb.webChromeClient = object : WebChromeClient() {
+            // Called many times per page load, so it must stay free of view lookups.
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                findViewById<ProgressBar>(R.id.progress).progress = newProgress
+                pageProgress.progress = newProgress
             }
 
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
@@ -183,33 +217,33 @@
             // Null titles are ignored, so the toolbar keeps its previous title.
             override fun onReceivedTitle(webView: WebView, title: String?) {
                 if (title != null) {
-                    findViewById<CenteredTitleBar>(R.id.toolbar).title = title
+                    pageToolbar.title = title
                 }
             }
         }
 
-        configureWebSettings(findViewById(R.id.web))
+        configureWebSettings(pageWeb)
         // Downloads are handed to an external app via ACTION_VIEW. If no app can handle the URL,
         // the exception is swallowed and nothing happens.
-        findViewById<WebView>(R.id.web).setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
+        pageWeb.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
             val downloadIntent =  Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
             downloadIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             try { startActivity(downloadIntent) } catch (e: ActivityNotFoundException) { }
         }
         // Third-party cookies are enabled only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById<WebView>(R.id.web), true)
+            CookieManager.getInstance().setAcceptThirdPartyCookies(pageWeb, true)
         }
         // The bridge is exposed to page scripts as "ellabex", the same name onDestroy removes.
-        findViewById<WebView>(R.id.web).addJavascriptInterface(
-            X5JsBridge(this, findViewById(R.id.web), null, NotchUtil.hasNotch(this)),
+        pageWeb.addJavascriptInterface(
+            X5JsBridge(this, pageWeb, null, hasNotch),
             "ellabex"
         )
 
-        findViewById<WebView>(R.id.web).requestFocus()
+        pageWeb.requestFocus()
         // Loading comes last so the first page already uses the clients, settings, user agent and
         // bridge set above.
-        findViewById<WebView>(R.id.web).loadUrl(url)
+        pageWeb.loadUrl(pageUrl)
 
     }
 }
